The replace tiles always match the search text case-sensitively, unlike the equals, contains, starts-with and ends-with tiles, which honour a caseSensitive input set to false. Replacing "world" in "Hello World" is therefore impossible without knowing the exact casing. All three replace tiles should honour that setting the same way.

Today text.replace calls String.replace, and text.replace-first and text.replace-last find their position with indexOf and lastIndexOf. All three are exact, case-sensitive searches. The comparison tiles nearby already read caseSensitive(context), which treats only an explicit Boolean FALSE as off. The replace tiles ignore that input completely. With "Hello World", search "world" and replacement "Earth", text.replace returns "Hello World" unchanged, even when the user has turned case sensitivity off. When the input is absent, caseSensitive returns true, so existing graphs keep their current results.

For first and last I could lower both strings, as text.contains does. Lowering can change the length, though: Locale.ROOT turns "İ" into two chars. An index found in the lowered text would then not line up with the original, and replaceAt cuts exactly search.length() characters at that index. I search with regionMatches(true, ...) instead. It compares char by char, so the index and the matched length belong to the original text, and replaceAt stays correct. A small find helper covers both directions. For replace-all I use a Pattern built from Pattern.quote(search) with CASE_INSENSITIVE and UNICODE_CASE, and pass Matcher.quoteReplacement(replacement). The search and the replacement then stay literal, as they are with String.replace, and "$" or "\" in the replacement needs no escaping. That needs an import of Matcher.

Edge cases. An empty search matches at 0 for first and at text.length() for last, which is what indexOf("") and lastIndexOf("") give today. A search longer than the text never enters the loop and yields -1, so the text comes back unchanged. For replace-all an empty quoted pattern matches at every position, as String.replace("", r) does. Tests should cover all three tiles with caseSensitive false, a replacement containing "$1", an empty search, and the default case with no caseSensitive input.

Examples: text.replace-last on "A-b-a" with search "A", replacement "x" and caseSensitive false gives "x-b-a" today, because lastIndexOf finds only index 0. With the change it finds index 4 and gives "A-b-x". text.replace on "Hello World" with "world" and "Earth" gives "Hello Earth" instead of the unchanged text.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,20 +55,30 @@
             int end = clamp(start + whole(context, "length"), text.length());
             writeText(context, "text", text.substring(start, Math.max(start, end)));
         });
-        nodes.put("text.replace", context -> writeText(context, "text",
-                text(context, "text").replace(text(context, "search"), text(context, "replacement"))));
+        nodes.put("text.replace", context -> {
+            String text = text(context, "text");
+            String search = text(context, "search");
+            String replacement = text(context, "replacement");
+            // With caseSensitive FALSE the search ignores case; quote and quoteReplacement keep
+            // search and replacement literal, as String.replace does.
+            writeText(context, "text", caseSensitive(context) ? text.replace(search, replacement)
+                    : Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(text).replaceAll(Matcher.quoteReplacement(replacement)));
+        });
         // Only the first occurrence is replaced, unlike text.replace, which replaces every one; no
         // match leaves the text unchanged.
         nodes.put("text.replace-first", context -> {
             String text = text(context, "text");
             String search = text(context, "search");
-            writeText(context, "text", replaceAt(text, search, text(context, "replacement"), text.indexOf(search)));
+            writeText(context, "text", replaceAt(text, search, text(context, "replacement"),
+                    find(text, search, caseSensitive(context), false)));
         });
         nodes.put("text.replace-last", context -> {
             String text = text(context, "text");
             String search = text(context, "search");
             // Example: "a-b-c" with search "-" and replacement "+" gives "a-b+c".
-            writeText(context, "text", replaceAt(text, search, text(context, "replacement"), text.lastIndexOf(search)));
+            writeText(context, "text", replaceAt(text, search, text(context, "replacement"),
+                    find(text, search, caseSensitive(context), true)));
         });
         nodes.put("text.join", context -> writeText(context, "text", text(context, "a") + text(context, "b")));
         // Pads with the first fill character (a space when none is given); longer text stays as it is.
@@ -171,6 +182,21 @@
         return text.toLowerCase(Locale.ROOT);
     }
 
+    private static int find(String text, String search, boolean caseSensitive, boolean last) {
+        if (caseSensitive) {
+            return last ? text.lastIndexOf(search) : text.indexOf(search);
+        }
+        // regionMatches compares char by char, so the index and the matched length stay those of
+        // the original text, which replaceAt relies on.
+        for (int i = 0; i <= text.length() - search.length(); i++) {
+            int index = last ? text.length() - search.length() - i : i;
+            if (text.regionMatches(true, index, search, 0, search.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static String replaceAt(String text, String search, String replacement, int index) {
         // An index of -1 means no match and returns the text unchanged. Otherwise exactly
         // search.length() characters at index are swapped for the replacement.
